The example run treats the user's answer to the notification permission dialog as a single result handed to the activity, and then forgets it. With `grant=false` and a `message`, it still taps a notification that Android would never show, so it can print a route the user could not have opened. With `grant=true`, the app is told yes but does not hold the permission. The answer should count for the rest of the run, as on a phone. The message must still reach the push service either way, and both answers should be covered by checks.

The permission step reads the `grant` property, turns it into `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes that to `answerPermission`. That call delivers a result to the activity and the step ends there. Nothing in it tells Robolectric that the app now holds the permission, or that its notifications are blocked. The `granted` value is local to the `if` block, so no later step can consult it either.

The consequence shows at the end of the run. After the message has been handed to the push service, the code takes the last entry of `allNotifications` and taps it. Robolectric's notification manager records what is posted whether or not the permission was given, so the list says what the app posted, not what the user sees. On Android 13 and later, a denied permission means the notification does not appear, and there is nothing to tap.

Take `grant=false` with the message from the usage comment, whose `after_open` is `go_app` and whose `activity` is `/inbox`. Today `granted` is false and the activity receives a denial, yet the posted notification is still found by `lastOrNull()` and its `contentIntent` is sent. The click then probably routes back to the main activity, and the run prints a `PushRoute` event. Under the new lines, `areNotificationsEnabled()` is false at that point, so the run returns before anything is tapped and no such event follows from the message.

Now take `grant=true` with the same message. The tap already happens today and must keep happening. What is wrong is quieter: the activity receives `PERMISSION_GRANTED`, but a `checkSelfPermission` for `POST_NOTIFICATIONS` made afterwards still answers `PERMISSION_DENIED`, because nobody granted it in the simulated system. Any app code that checks before it posts would take the wrong branch. With the change, the same check answers `PERMISSION_GRANTED`.

The remedy is to record the answer where Android itself keeps it. A small helper, `holdAnswer`, grants or denies `POST_NOTIFICATIONS` on the application's shadow and sets the notification manager's enabled state to match. The rest of the run can then ask the platform, and so can the app's own code, instead of relying on a flag that only the example knows about.

I considered keeping `granted` in a variable outside the `if` and testing it before the tap. That would stop the impossible tap, but it would leave the granted case half done, since the app would still be refused when it checks the permission. It would also need an invented value for the case where no dialog appears. The platform's own state has a sensible default there, because Robolectric starts with notifications enabled.

That case matters. When `lastRequestedPermission` is null, the module has answered at once and there is no dialog, so `holdAnswer` is not called and the enabled state stays as it was. The run therefore still taps the notification, as it does now. Testing `checkSelfPermission` before the tap instead would be wrong on Android versions older than 13, where this runtime permission does not exist and notifications are shown without it.

The order inside the step is deliberate. Android updates the permission before it calls the activity back, so `holdAnswer` runs before `answerPermission`. If the module or the activity checks the permission while it handles the result, it then sees a state that agrees with the answer it was just given.

I could put the state change inside `answerPermission` itself, but I prefer not to. It is a top-level public function, and other tests probably use it to deliver a bare result. A test that answers one request with a grant and then expects a second dialog would break if the first answer started to stick. Keeping the new step in the example leaves that function exactly as it is.

The early return has to sit after the service call, not before it. A push message reaches the app whether or not notifications are allowed, and a custom message never needed one. Only the tap depends on what the user can see. I also print nothing when the run stops there, because the output is meant to be what JavaScript would receive, and in this case JavaScript receives nothing.

The behaviour needs checks, since the example itself asserts nothing. The two new cases call `start()` with fixed inputs and collect the printed lines. For that, `print` goes through `sink`, which writes to the console by default, so an ordinary example run keeps its output. JUnit builds a new instance for each test method, so a case that swaps the sink cannot affect `start()`.

The granted case pins down that the app holds the permission afterwards and that a line beginning with `event PushRoute:` is printed. The denied case pins down that the permission is not held, that the request did get its answer, and that no such line appears. The middle check matters, because otherwise a run that never got as far as the dialog could look like a correct denial. I match only the start of the line, as the form of the event's data is the module's business.

The inputs are system properties, so each case sets `route`, `grant` and `message`, and puts back the previous values in a `finally` block. `route` is cleared on purpose: a route given on the command line would print its own `PushRoute` event and make the denied case fail for the wrong reason. The cases are skipped below Android 13, where there is no dialog to answer. Whether any state held statically in the push module survives from one case to the next still has to be checked by running the class as a whole.

Finally, the comments have to follow. The usage command selects the whole class, which would now run the two cases beside the example, so it should name `AppExample#start`. The description of `grant` should say that the answer lasts for the rest of the run, and the header should no longer promise that every notification gets tapped.

@@ -2,8 +2,10 @@
  * Runs the whole app once under Robolectric the way its hosts would. It opens MainActivity with an
  * optional route, then drives the push module's init, registration, vendor token and permission
  * request. It then starts the ad module and loads a splash. If a message is given, it delivers it
- * to the push service and taps the resulting notification. Callbacks, promises and events print to
- * the real standard output, while the app's own prints are swallowed. The order matters: the
+ * to the push service and taps the resulting notification, provided the user's answer to the
+ * permission request lets Android show one. Callbacks, promises and events print to the real
+ * standard output, while the app's own prints are swallowed. Two further cases check what a grant
+ * and a denial lead to; they collect those lines instead of printing them. The order matters: the
  * module must see the activity before the permission request, and start must precede the splash
  * load.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Looper
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +29,10 @@
 import expo.modules.kotlin.ActivityProvider
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +61,10 @@
  * The start: Android (Robolectric) starts MainApplication and MainActivity from the manifest, and this
  * does the hosts' part. It prints what JavaScript would receive. Input, all optional, as system
  * properties: route, appId, slotId, appName, grant (the user's answer, true by default) and message.
+ * The answer holds for the rest of the run: after a denial the message still reaches the service,
+ * but there is no notification to tap.
  *
- *   mvn -q test -Dtest=AppExample -Droute=/orders -DappId=5001 -DslotId=887 -DappName=Pelvetix \
+ *   mvn -q test -Dtest=AppExample#start -Droute=/orders -DappId=5001 -DslotId=887 -DappName=Pelvetix \
  *       -Dmessage='{"display_type":"notification","body":{"title":"Hi","after_open":"go_app","activity":"/inbox"}}'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +73,10 @@
   private val js = System.out
 
   // Each line reads "name: value", for example "register: [<id>, null]" once registration is done.
-  private fun print(what: String, value: Any?) = js.println("$what: $value")
+  private fun print(what: String, value: Any?) = sink("$what: $value")
+
+  // The console for an example run; the permission cases swap in a list to check the lines.
+  private var sink: (String) -> Unit = { js.println(it) }
 
   // A React Native callback that prints its arguments as a list under the given name.
   private fun answer(name: String) = Callback { args -> print(name, args.toList()) }
@@ -85,6 +97,65 @@
       // Restored even when a step throws, so later tests keep their output.
       System.setOut(js)
     }
+  }
+
+  @Test
+  fun grantedPermissionLetsTheTapRoute() {
+    val lines = linesWhenAnswered("true")
+    // The answer is more than a result for the activity: the app holds the permission from then on.
+    assertEquals(PackageManager.PERMISSION_GRANTED, heldPermission())
+    assertTrue("$lines", lines.any { it.startsWith("event PushRoute:") })
+  }
+
+  @Test
+  fun deniedPermissionLeavesNothingToTap() {
+    val lines = linesWhenAnswered("false")
+    assertEquals(PackageManager.PERMISSION_DENIED, heldPermission())
+    // The request was answered, so the missing route is due to the denial and not to a run cut short.
+    assertTrue("$lines", lines.any { it.startsWith("requestNotificationPermission:") })
+    assertFalse("$lines", lines.any { it.startsWith("event PushRoute:") })
+  }
+
+  // Runs the example with the given answer and a message that opens a route, and returns its lines.
+  private fun linesWhenAnswered(grant: String): List<String> {
+    // Older versions have no dialog for notifications, so there is no answer to hold.
+    assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    val lines = mutableListOf<String>()
+    sink = { lines.add(it) }
+    // No start route, so that a PushRoute event can only come from the tap.
+    val inputs = mapOf(
+      "route" to null,
+      "grant" to grant,
+      "message" to """{"display_type":"notification","body":{"title":"Hi","after_open":"go_app","activity":"/inbox"}}""")
+    val before = inputs.keys.associateWith { System.getProperty(it) }
+    try {
+      for ((name, value) in inputs) setInput(name, value)
+      start()
+    } finally {
+      // The command line's own inputs go back, since start() may run after this case.
+      for ((name, value) in before) setInput(name, value)
+    }
+    return lines
+  }
+
+  // A null value stands for an input that the command line leaves out.
+  private fun setInput(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+  }
+
+  private fun heldPermission() =
+    RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+  // Records the user's answer where Android keeps it, so that permission checks and the notification
+  // manager agree with it from now on. Robolectric changes neither when a result is delivered.
+  private fun holdAnswer(activity: Activity, granted: Boolean) {
+    val app = activity.application
+    if (granted) {
+      shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(granted)
   }
 
   private fun run() {
@@ -119,6 +190,8 @@
     if (shadowOf(activity).lastRequestedPermission != null) {
       // Any value other than "true", ignoring case, counts as a denial.
       val granted = System.getProperty("grant", "true").toBoolean()
+      // Android updates the permission before it calls the activity back, so this comes first.
+      holdAnswer(activity, granted)
       answerPermission(activity, if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
     }
 
@@ -146,8 +219,11 @@
     val message = System.getProperty("message") ?: return
     // Passes flags 0 and start id 1, as a first start of the service gets.
     Robolectric.buildService(UmengPushMessageService::class.java, Intent().putExtra("body", message)).create().startCommand(0, 1)
+    val notifications = app.getSystemService(NotificationManager::class.java)
+    // After a denial Android shows nothing, though Robolectric still records what the service posts.
+    if (!notifications.areNotificationsEnabled()) return
     // Custom and malformed messages post nothing, so there may be no notification to tap.
-    val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull() ?: return
+    val notification = shadowOf(notifications).allNotifications.lastOrNull() ?: return
     // Forgets the activities started so far, so the next one read is the one the tap starts.
     shadowOf(app).clearNextStartedActivities()
     notification.contentIntent.send()
